When something goes wrong in the browser screen, nothing in the log shows what this view decided. It never records which page it loaded, whether it made a new tab or reused the old one, what a tap on the search icon did, when it switched between the home screen and the web area, or whether a bookmark was added or removed. It also has a log tag that names another class. Add logging so these steps can be traced on a device. Page addresses must not reach the log by default.

This view decides a lot on its own: whether to make a tab, which screen to show, what the search icon means, when a load counts as finished, and whether a bookmark is added or removed. None of these decisions leaves a trace today. The class already declares a TAG, but nothing uses it, and its value is MainActivity.class.getName(). So even if something logged with it, the lines would be filed under the activity's fully qualified name instead of this view. The first step is to give TAG a short literal that names this view.

The length of that literal matters for one reason. I want the detailed lines guarded by Log.isLoggable, and on older releases isLoggable throws when the tag is longer than 23 characters. The current value, the activity's full name with its package, is well past that. "BrowserContainerView" is 20 characters, so it is safe.

The guard is there because most of the useful detail is the page address: the URL passed to loadUrl, the text submitted from the keyboard, and the URL of the page being bookmarked. Browsing history should not go to logcat on every device all the time, and some of it happens in incognito. So I add a small private helper that writes a debug line only when isLoggable(TAG, DEBUG) says debug logging is on. By default that level is off until someone enables it for the tag. I considered calling Log.d directly everywhere. That would be simpler, but it would print every visited address unconditionally, so I prefer the gate.

A few lines do not carry addresses and point to states that look wrong, so I make them plain warnings that always show. One is loadUrl running before setBrowserController has supplied a controller. The code copes with that, because the controller is pushed into the tab again on every load, but a page loading without one means no toolbar callbacks will fire. The other is a tap on the search icon in reload mode when no tab exists. Going by the visible code, searchMode becomes false only in onPageLoadFinished and when the address bar loses focus while a tab exists, and showHomePage sets it back to true, so this state should occur only when destroyWebView is called on its own. If it does, the tap currently does nothing and nothing says so. I add an else branch that only logs, so behaviour stays the same.

In loadUrl I record whether the webView field was null on entry, meaning a new BrowserTab is being created, or whether the existing tab is being reused. I also record the URL and whether homeShown is still true at that moment. The homeShown part is worth having. openUrl and the shortcut listener call showWebPage first, but keyboard submits and suggestion picks load without switching screens. A load that happens while the home flag is still set is exactly the kind of thing I want to be able to spot. Because loadUrl now reads homeShown, the field's Javadoc, which lists its readers, has to name this use too.

The search icon branch in onClick is the most confusing part to debug from outside, because one tap can do four things. It goes home when the bar is blank and no tab exists, and otherwise clears the bar. In reload mode it reloads a finished page or stops one that is still loading. The comment there even gives the example of a tap with a page open and a blank bar, which clears the bar and does not go home. Each outcome gets its own debug line. Then the log tells you which path ran, without anyone having to reconstruct searchMode, the bar text and the tab state by hand.

Screen switches get a line each. showHomePage notes whether it is about to destroy a tab, since it detaches and destroys the webView. showWebPage notes when it shows the web area without a tab yet, which is what the home container click does before focusing the bar.

onPageLoadFinished uses the visibility of the progress bar as a guard, so the finish runs only once per load. With the new lines, for a load that reports progress 100 twice, the first report writes "Page load finished" and the controller is notified. The second report writes "Repeated load finish ignored, progress bar already hidden" and returns, as it does today. Currently both reports are silent, and you cannot tell a suppressed duplicate from a finish that never arrived.

toggleBookmark returns without a word when PageUtils rejects the page. It also adds or removes depending on the DAO, so the only outward sign is the icon changing. I log the skip, including the eventId. That id is 1 from the bar and 2 from the activity's button, so the two callers can be told apart. I also log which direction the toggle took, with the URL, behind the debug gate. Analytics already records additions, but not removals and not skips.

updateNightMode is called on every showWebPage and mostly returns at once. I log only when it actually repaints, with the theme it applies. For example, when nightMode is false and incognito is on, it writes "Applying incognito theme" once, and later calls write nothing, because they return before reaching the line. refreshSuggestions gets one line with the number of entries and whether incognito left the list empty on purpose. That separates "no history yet" from "suppressed by incognito".

For the keyboard, the editor listener logs the actionId together with either the blank-input case or the submitted text. A blank submit returns true and keeps the keyboard up. Without a log, that looks just like the keyboard ignoring the press.

Nothing that callers rely on changes. The public methods keep their signatures, return values and order of side effects. TAG is private, the helper is private, and the MainActivity import stays even though TAG no longer uses it. No analytics event names change. Each new line only reads state that is already there, and is written before or after the existing calls. A test could check that TAG is no longer than 23 characters. It could also check that a blank search-icon tap with no tab still ends in showHomePage, and that a repeated 100 progress report still notifies the controller only once. These pin down that the logging left the behaviour unchanged.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,13 +50,17 @@
 
 public class BrowserContainerView extends LinearLayout implements View.OnClickListener, ToolbarCallbacks.SearchCallbacks {
 
-    private static final String TAG = MainActivity.class.getName();
+    /**
+     * Log tag for this view. It stays within the 23 characters that Log.isLoggable accepts on
+     * older releases.
+     */
+    private static final String TAG = "BrowserContainerView";
 
     private WebChromeHandler browserController;
     /**
      * True while the shortcut grid is visible; it starts true, is set again by inflateLayout and
-     * showHomePage, and is cleared only by showWebPage. reloadCurrentUrl and the no-page branch of
-     * refreshBookmarkIcon read it.
+     * showHomePage, and is cleared only by showWebPage. reloadCurrentUrl, the no-page branch of
+     * refreshBookmarkIcon and the debug line written by loadUrl read it.
      */
     private boolean homeShown = true;
     /**
@@ -183,8 +188,10 @@
                 // keyboard stays up; otherwise it loads, hides the keyboard and returns false so
                 // the default editor handling still runs.
                 if (TextUtils.isEmpty(text)) {
+                    logDebug("Editor action " + actionId + " ignored, address bar is blank");
                     return true;
                 }
+                logDebug("Editor action " + actionId + " submits " + text);
                 loadUrl(text);
                 hideKeyboard();
                 return false;
@@ -229,10 +236,16 @@
      * in case it has changed.
      */
     public void loadUrl(String url) {
-        if (webView == null) {
+        boolean created = webView == null;
+        if (created) {
             webView = new BrowserTab(context);
             webView.setWebViewCallback(this);
         }
+        if (browserController == null) {
+            Log.w(TAG, "Loading a page before a browser controller has been set");
+        }
+        logDebug((created ? "Created tab and loading " : "Reusing tab to load ") + url
+                + (homeShown ? " while the home screen is shown" : ""));
         webView.setBrowserController(browserController);
         webView.loadUrl(url);
         // Removing all views first keeps the container holding just this tab, and re-adding a tab
@@ -334,9 +347,11 @@
                 if (searchMode) {
                     if (TextUtils.isEmpty(urlInput.getText().toString().trim()) && webView == null) {
                         // 搜索没有内容，回到首页
+                        logDebug("Search icon: blank bar without a tab, returning home");
                         hideKeyboard();
                         showHomePage();
                     } else {
+                        logDebug("Search icon: clearing the address bar");
                         urlInput.setText("");
                     }
                 } else {
@@ -345,10 +360,14 @@
                         // In reload mode a finished page is reloaded and one still loading is
                         // stopped.
                         if (webView.isLoadFinished()) {
+                            logDebug("Search icon: reloading finished page " + webView.getUrl());
                             webView.reload();
                         } else {
+                            logDebug("Search icon: stopping page still loading " + webView.getUrl());
                             webView.stopLoading();
                         }
+                    } else {
+                        Log.w(TAG, "Search icon tapped in reload mode without a tab, nothing to do");
                     }
                 }
                 break;
@@ -363,6 +382,7 @@
      * the no-page branch and reports onNoPageLoaded(true).
      */
     public void showHomePage() {
+        logDebug("Showing home page" + (webView != null ? ", destroying the current tab" : ""));
         homeShown = true;
         homeLayout.setVisibility(View.VISIBLE);
         mainContent.setVisibility(View.GONE);
@@ -383,6 +403,7 @@
      * keeps any existing tab.
      */
     public void showWebPage() {
+        logDebug("Showing web page" + (webView == null ? " with no tab yet" : ""));
         homeShown = false;
         homeLayout.setVisibility(View.GONE);
         mainContent.setVisibility(View.VISIBLE);
@@ -410,6 +431,7 @@
      */
     public void toggleBookmark(int eventId) {
         if (!PageUtils.isValidPage(webView)) {
+            logDebug("Bookmark toggle " + eventId + " ignored, no valid page");
             return;
         }
         String title = webView.getTitle();
@@ -418,8 +440,10 @@
         BookmarkDao dao = new BookmarkDao(context);
         dao.open(true);
         if (dao.isBookmarked(url)) {
+            logDebug("Bookmark toggle " + eventId + " removes " + url);
             dao.removeBookmark(url);
         } else {
+            logDebug("Bookmark toggle " + eventId + " adds " + url);
             if (eventId == 1) {
                 Analytics.logEvent("bar_mark_click");
             } else {
@@ -508,6 +532,7 @@
             return;
         }
         nightMode = PageInfoManager.getInstance().isIncognito();
+        logDebug("Applying " + (nightMode ? "incognito" : "normal") + " theme");
 
         if (PageInfoManager.getInstance().isIncognito()) {
             inputBar.setBackgroundColor(getResources().getColor(R.color.ay));
@@ -568,8 +593,10 @@
         // it, switches the icon to reload mode and notifies the controller. Example: reports of
         // 100 and then 100 again notify once.
         if (progressBar.getVisibility() == GONE) {
+            logDebug("Repeated load finish ignored, progress bar already hidden");
             return;
         }
+        logDebug("Page load finished");
         progressBar.setProgress(100);
         progressBar.setVisibility(View.GONE);
         setSearchIconStatus(false);
@@ -594,6 +621,8 @@
         }
         // A new adapter and a new item listener are installed on every call, replacing the
         // previous ones.
+        logDebug("Suggestions refreshed with " + list.size() + " entries"
+                + (PageInfoManager.getInstance().isIncognito() ? " (incognito)" : ""));
         SuggestionAdapter adapter = new SuggestionAdapter(context, R.layout.a6, list);
         urlInput.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -678,4 +707,14 @@
     private void scrollContentToBottom() {
         mainContent.scrollTo(0, mainContent.getHeight());
     }
+
+    /**
+     * Writes a debug line only when debug logging is enabled for TAG, so page addresses do not
+     * reach the log by default.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
